Picking a new avatar for a child from the gallery decodes the chosen photo at full resolution before it is turned into text and uploaded. A recent phone photo becomes tens of megabytes of pixels in memory and a very large request body, all for a small round avatar. If memory runs out, the screen crashes instead of showing the usual "could not open the image" message. The picture should be reduced to a sensible avatar size while it is read, without ever holding the full-size image, and any failure should end in that message.

Today `onActivityResult` takes the gallery result and calls `MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())`. That decodes the whole picture at its native size and pixel format. The bitmap goes straight into `BitmapUtil.getBase64FromBitmap` and then into `sendData`, which uploads it through `UserDao.addAvatarMobile`. Nothing limits the dimensions anywhere along the way.

This goes wrong because gallery pictures are usually camera photos. Take a 4000x3000 photo. At four bytes per pixel the decoded bitmap alone needs 48,000,000 bytes. After that the base64 encoder probably compresses it and builds a string that is larger still. The avatar is shown in a `SimpleDraweeView` and almost certainly stored server-side at a small size, so nearly all of that memory and upload is waste.

The failure is also handled badly. The surrounding `catch (Exception e)` shows the "Não foi possível abrir a imagem" toast, but `OutOfMemoryError` is an `Error`, not an `Exception`. So the one failure most likely here goes straight past the handler and takes the activity down. The old code also calls `bitmap.recycle()` only on the success path.

What I want is a reading step that never materialises the full-size image. `BitmapFactory` supports this in two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the width and height from the stream. The second pass decodes with `inSampleSize` set, so the decoder skips pixels as it reads. Each pass needs its own stream from `getContentResolver().openInputStream(uri)`, because a content stream cannot be rewound. Both streams are closed in `finally` through a small helper that ignores errors on close.

`inSampleSize` works best with powers of two, so it cannot hit an exact target. I pick the largest power of two that still leaves the longest side at or above the limit. Then I scale the sampled bitmap down to the limit with `Bitmap.createScaledBitmap` using filtering. Because the sampled image is never smaller than the target, the final step only ever shrinks and never upscales. Once the scaled copy exists I recycle the intermediate bitmap. I check `scaled != sampled` first, because `createScaledBitmap` can return the same instance.

For the limit I choose a constant of 800 pixels on the longest side. That is plenty for an avatar shown on a phone and still small enough that memory stops being a concern. It sits next to `PICK_IMAGE` as `AVATAR_MAX_SIZE`, so it is easy to adjust later.

Walking through the 4000x3000 photo: the sample loop tries 4000/2 = 2000, which is ≥ 800, so it continues. Then 4000/4 = 1000, still ≥ 800, so it continues. Then 4000/8 = 500, which is below 800, so it stops at a sample size of 4. The decoder produces 1000x750, or 3,000,000 bytes. The scale factor is 800/1000 = 0.8, which gives 800x600, or 1,920,000 bytes. Peak memory drops from 48 MB to under 5 MB, and the uploaded image has 800x600 pixels instead of 4000x3000.

Now take a small 640x480 picture. The loop's first test is 640/2 = 320, below 800, so the sample size stays 1. The decoded bitmap is 640x480, and since its longest side is already ≤ 800 it is returned unchanged. That is the same bitmap the old `getBitmap` call produced, so small images are uploaded exactly as before.

There are a few edge cases. If the uri does not point at something `BitmapFactory` understands, the bounds pass leaves `outWidth`/`outHeight` at -1, and I return null. The same happens if the second decode returns null. A provider may also return a null stream; `decodeStream` then yields nothing and lands on that same null path. A missing file makes `openInputStream` throw `FileNotFoundException`, which the existing `catch (Exception e)` already covers. In every one of these cases the user sees the same toast as today. Very thin images, such as 5000x10, could round one side to zero, so each scaled dimension is clamped to at least 1.

I also add a `catch (OutOfMemoryError e)` with the same toast. Sampling makes this unlikely, but the two-pass decode still allocates, and the promise is that failures end in the message, not a crash. Recycling moves into a `finally`, so the bitmap is released whether `sendData` is reached or not. That is safe because `getBase64FromBitmap` has finished with the pixels before `sendData` starts its asynchronous request. The retry in `OnDialogButtonClick` resends the already-encoded `image` string and never touches the bitmap. Since the toast text now appears in three places, I move it into one small private method, and its wording stays exactly the same.

I considered other approaches the code suggests. Keeping `getBitmap` and calling `createScaledBitmap` afterwards would fix the upload size but not the 48 MB allocation, which is the crash risk. Pushing the size limit into `BitmapUtil.getBase64FromBitmap` would probably affect other callers of that utility and still happen after the full decode. Doing it while reading, inside this activity, is the only place that addresses both problems. EXIF orientation handling would need to read tags from a content stream. I leave that out, because the current code ignores orientation too and the behaviour there does not change.

Other changes follow from this. `MediaStore` is no longer used, so its import goes away, and `BitmapFactory`, `InputStream` and `IOException` are imported. The class comment says the avatar is "picked from the gallery", and now it should also say that the picture is shrunk, so I update it. Nothing about the request changes: `addAvatarMobile` still receives the child's id and a base64 image produced by the same encoder. Only the pixel dimensions are smaller, and the server response handling is untouched. The callers that start this activity pass only `ALUNOID`, and that flow is unaffected.

A test should pin down `computeSampleSize`: 4000x3000 with 800 gives 4, 640x480 gives 1, and exactly 1600 on the longest side gives 2. An instrumented test should feed a large image uri and assert that the bitmap handed to the encoder has its longest side equal to 800. It should also check that a small image keeps its original size and that a non-image uri yields the toast rather than a crash.

@@ -2,9 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,13 +23,19 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows the name, class and avatar of the stored user's child given by ALUNOID, and uploads a new
- * avatar picked from the gallery.
+ * avatar picked from the gallery. The picture is shrunk while it is read so that its largest side
+ * is at most AVATAR_MAX_SIZE pixels; the full-size image is never held in memory.
  */
 public class PersonNameActivity extends BaseAppActivity {
 
     private static final int PICK_IMAGE = 1;
+    // Largest side, in pixels, of the picture sent as avatar.
+    private static final int AVATAR_MAX_SIZE = 800;
 
     User user;
     Filho filho;
@@ -87,13 +93,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmap = loadScaledBitmap(data.getData(), AVATAR_MAX_SIZE);
+                if (bitmap == null) {
+                    showImageError();
+                    return;
+                }
                 sendData(BitmapUtil.getBase64FromBitmap(bitmap));
-                bitmap.recycle();
             } catch (Exception e) {
-                Toast.makeText(getBaseContext(), "Não foi possível abrir a imagem", Toast.LENGTH_LONG).show();
-            }
+                showImageError();
+            } catch (OutOfMemoryError e) {
+                showImageError();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    private void showImageError() {
+        Toast.makeText(getBaseContext(), "Não foi possível abrir a imagem", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the picture behind the uri so that its largest side is at most maxSize pixels. The
+     * picture is first sampled down by a power of two while decoding, so a big photo is never held
+     * in memory at full size, and then scaled to the exact limit. Returns null when the uri does
+     * not hold an image that can be decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return sampled;
+        }
+        float scale = (float) maxSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the largest side at or above maxSize, so the final
+     * scaling step only ever shrinks the picture.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
